`View.getThemeColor` crashes with `IllegalArgumentException` when the view's own theme does not set the requested attribute, even if the view sits inside a layout whose theme does. This can hit views built with a plainer context than their parent's. Such a view should get the colour from its closest ancestor that has one. Views that resolve the attribute themselves must keep their colour, and an attribute found nowhere must still throw.

`getThemeColor` hands the view and the attribute straight to `MaterialColors.getColor`, which looks only at the theme of that view's context. As the existing comment says, it throws `IllegalArgumentException` when the attribute is not set there. A view's context does not have to match its parent's: code can create a child with the application context and add it to a layout that uses the activity's theme. The child is then drawn among correctly themed views, yet asking it for a theme colour crashes.

The obvious cheap answer is to return a fixed default colour instead of throwing. I don't want that, because any constant I pick would be wrong in some theme, and it would hide a really missing attribute. The hierarchy already holds a better answer: the nearest ancestor whose theme sets the attribute is the one the child is visually part of. So I look for the first view, starting with the receiver and moving up through `parent`, whose theme resolves the attribute, and pass that view to `MaterialColors.getColor`. The colour is then resolved entirely in the context that defines it, which matters if the attribute points at a resource that itself depends on the theme.

Take a child whose theme lacks `colorPrimary`, in a parent whose theme sets it to `0xFF6200EE`. Today the call on the child throws; with the search it returns `0xFF6200EE`. If the child's theme sets `colorPrimary` to `0xFF00FF00`, the search stops at the child at once, and the result is `0xFF00FF00` both before and after, whatever the parent says.

The walk has to end cleanly. A detached view has a null `parent`, and at the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, so a safe cast to `View` covers both. If nothing matches, I pass the original view to `MaterialColors.getColor`, so the failure is still an `IllegalArgumentException` raised for the view the caller asked about. This also means that a view queried before it is added to its parent still throws if its own theme lacks the attribute, because there are no ancestors to search yet. The comment on the function has to state the new condition, since a missing attribute in the view's own theme alone no longer causes the exception.

Tests should pin down four cases: the view's own theme wins over the parent's, a missing attribute comes from the parent, the closer of two ancestors wins when both set it, and a view with no match anywhere still throws. A case with an intermediate parent that also lacks the attribute is worth adding, because it proves the search goes further than one level. The signature stays the same, so callers need no change; only code that relies on the exception to probe a view's own theme would notice a difference, and that seems unlikely.

@@ -54,9 +54,18 @@
         return typedValue.resourceId
     }
 
+/**
+ * Returns the color of the given theme attribute. If this view's own theme does not set the
+ * attribute, the theme of the closest ancestor that sets it is used.
+ *
+ * @param attr theme attribute to resolve
+ * @return resolved color
+ * @throws IllegalArgumentException if neither this view nor any ancestor has the attribute set
+ */
 fun View.getThemeColor(attr: Int): Int {
-    // Throws IllegalArgumentException when the attribute is not set in this view's theme.
-    return MaterialColors.getColor(this, attr)
+    // With no match, getColor is called for this view and throws.
+    val themedView = findViewWithThemeAttribute(attr) ?: this
+    return MaterialColors.getColor(themedView, attr)
 }
 
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -68,3 +77,19 @@
         powerManager.isIgnoringBatteryOptimizations(packageName)
     } else true
 }
+
+/**
+ * Searches this view and then its ancestors, closest first, for a view whose theme sets [attr].
+ */
+private fun View.findViewWithThemeAttribute(attr: Int): View? {
+    val typedValue = TypedValue()
+    var current: View? = this
+    while (current != null) {
+        if (current.context.theme.resolveAttribute(attr, typedValue, true)) {
+            return current
+        }
+        // The parent is null for a detached view, and not a View at the top of the hierarchy.
+        current = current.parent as? View
+    }
+    return null
+}
